In landscape, an emoji page still uses the portrait arrangement of seven columns, so a full page takes three rows where height is scarce and width is plentiful. Landscape should show a full page in two rows, including after rotating with the panel open. Portrait must stay as it is.

The page builds its GridLayoutManager with a fixed span count of 7, and the comment beside it gives the reason: the parent pager hands over chunks of 21, which makes exactly three rows. That suits a tall window. In a wide, short one, the same three rows compete for the scarce dimension while each cell is stretched horizontally. Nothing in the layout manager setup looks at the window's shape.

I want the column count to follow the orientation, with 7 kept for portrait and 11 used in landscape. Eleven is the smallest count that puts 21 items into two rows. Deriving a count from the raw width is the obvious alternative, but it could give portrait windows something other than 7 and leave the row count unpredictable for a full chunk. Changing the chunk size would be a matter for the pager, and the caller just passes one page's list to newInstance, so it needs no change here.

Choosing the count only in setView covers a page created in landscape, but not a host that handles rotation itself and keeps the fragment alive. Whether any host does that still has to be checked, so I also handle onConfigurationChanged and update the span count on the existing layout manager; the adapter and its items stay in place. That callback can arrive before the page has its view or layout manager, in which case there is nothing to update and setView later reads the current configuration. The class comment also promises a 7-column grid, so it has to mention landscape.

For a full page of 21, the present setup gives rows of 7, 7 and 7 in both orientations. With the new rule portrait is identical, and landscape gives 11 and 10. A short page of 8 goes from two rows to one in landscape. Tests should pin the span count for each orientation, a rotation both ways on a live page, and a configuration change delivered before the view exists. Item order and tap positions do not depend on the span count, so taps should resolve to the same emoji.

@@ -1,11 +1,12 @@
 /*
- * Displays a single page of emoji as a 7-column grid and reports taps. The category id and emoji
+ * Shows a page of emoji in 7 columns, 11 in landscape, and reports taps. The category id and emoji
  * list come from the bundle written by newInstance. A tap builds an EmojiconEvent for the tapped
  * emoji, sets its text to the current chat id from ImMessagePanelViewModel, and posts it on the
  * event bus. setListener uses the adapter created in setView, so setView has to run before it.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -114,10 +115,24 @@
                 AppMethodBeat.o(42122);
             }
         });
-        // Seven columns fit a 21-item chunk from the parent pager as exactly three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         adapter.setItems(emojicons);
         recyclerView.setAdapter(adapter);
         AppMethodBeat.o(42154);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager yet, setView picks the column count itself later.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // A 21-item chunk from the parent pager fills three rows of 7, or two rows of up to 11.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 11 : 7;
+    }
 }
